Queries over OptionValueLocalization can ask for extra fields at construction only on a plain result variable and with no row window. Anyone who needs those fields on a left join, or just one page of rows, must build a simpler query and chain calls, adding each field individually. Extra fields should be available at construction for left joins as well as plain variables, with or without a start row and maximum, and it should be possible to add several to an existing query at once. A left join over another type must still be refused with the same error. Existing callers must be unaffected.

The wrapper offers a fairly regular family of constructors for ordinary queries: a plain variable or a left join, with or without ordering, with or without startRow and maxRows. Extension fields break that regularity. Exactly one constructor takes them, it accepts only an OptionValueLocalizationQueryVariable, and its own comment admits that there is no left-join or row-window variant. That is the gap I want to close.

It is not that such a query is impossible today. A caller can construct the left-join form with constraints and ordering, call withExtension once per field, and finish with withRows. But that means a loop in the calling code, a new wrapper for each step, and a decision about the order of the steps that every caller has to make alone. The constructors exist so that callers do not have to do this for the ordinary cases.

So I add three constructors that take extensions: a plain variable with a row window, a left join, and a left join with a row window. Their parameter order follows the existing extended constructor, that is variable, extensions, constraints, ordering, with startRow and maxRows at the end as in the other windowed forms. Somebody who knows one form can guess the rest.

I deliberately stop short of a form with extensions but no ordering. For a plain variable that would be a variable followed by a List of QueryVariableField and a List of QueryConstraint, and after erasure it has the same signature as the existing constructor taking constraints and ordering. Java rejects the pair, and the left-join side has the identical collision. Ordering therefore remains a required parameter wherever extensions are passed, and I say so in the comment so that nobody wastes time trying to add it.

For the plain variable with a window, the construction is simple. I build the same ExtendedObjectQuery as the existing constructor does and call withRows on it. The present comment already names applying withRows afterwards as the way to get a window, and withRows is a method the wrapper already calls on its base query. I do not try a longer ExtendedObjectQuery constructor with row arguments, because nothing here establishes that one exists.

The left join needs more care. The obvious move is to hand the LeftJoinQueryVariable to ExtendedObjectQuery directly, but here that class is only ever given a plain variable, and I do not want to assume that it accepts a join. BasicObjectQuery is already constructed with a join, and withExtension is already called on whatever base query the wrapper holds. Starting from the basic query and folding the fields in through withExtension relies only on calls that are in use, and it is the same route a caller has to take by hand now.

That fold becomes a small private static helper, extend, which walks the list in order and keeps the result of each withExtension call. The order matters because callers probably read extension values back in the order they asked for them. Keeping each returned query also matters: the public withExtension wraps the return value instead of relying on the receiver being changed, so ignoring it in the loop could silently lose fields.

The same helper gives me withExtensions on the wrapper, which takes a list and returns one new wrapper. It is useful for a query received from elsewhere that needs several fields, and it applies to joined and plain queries alike, since it works on the base query. The singular withExtension stays as it is. With an empty list the helper returns the query it was given, so withExtensions yields a fresh wrapper around the same base query. The general comment on the with* methods needs a sentence for that case.

The type check is the other piece. All four left-join constructors carry their own copy of an instanceof test on getBaseVariable and a throw of OpRiskQueryTypeException. Two more joined constructors would make six copies of a rule that has to be identical everywhere, because the cast in result() depends on it. I move it into checkedJoin, which returns the join it was given, so each constructor can use it inline as the argument to BasicObjectQuery. The explanation that sits in the first of those constructors moves along with it.

Using it as an argument preserves the timing. Java evaluates checkedJoin(resultsVar) before it invokes the BasicObjectQuery constructor, so a bad join is still refused before any query is built. The exception type and the message expression are carried over exactly, including the wording "does not represent a OptionValueLocalization". I resist tidying that grammar, since it is text that callers may already see.

Take a join j whose base variable is an OptionValueLocalizationQueryVariable, fields a and b, one constraint, one ordering, start row 0 and a maximum of 20. At present no constructor accepts that combination, so the expression does not compile, and the caller must write out two withExtension calls and a withRows call. With the new constructor, checkedJoin returns j, a BasicObjectQuery is built with the constraint and the ordering, a is added, then b, and withRows(0, 20) comes last. The wrapper's baseQuery is that final result.

Now take a join k whose base variable is of some other type. Passing k with constraints alone throws OpRiskQueryTypeException today, with k's string form followed by the message, and it does exactly the same afterwards. Passing k with extensions reaches the same helper, so it fails in the same way before any field is considered. I apply the window after the fields in every extended form; whether the framework keeps a window when fields are added later still has to be checked, but this order does not depend on the answer.

Compatibility looks safe. No existing constructor or method changes its signature, and the new constructors differ from the existing ones in their parameter types or in their number of parameters. Elsewhere in the program, queries are built from a typed variable and a constraint list, sometimes a raw LinkedList, and existing queries are wrapped through the single-argument constructor. Neither kind of call gains a competing overload. The opening description of the class says extra fields always mean an ExtendedObjectQuery being built by the constructor, so it has to be brought in line with the joined route.

Tests should pin down that both joined extended constructors refuse a join over a foreign type with the unchanged message, and that result() returns the underlying variable for a valid one. Others should compare a joined query built with two fields and a window against the same query chained by hand, checking field order and row limits. For withExtensions, I would check a list of two against two single calls, an empty list, and that the original wrapper still holds its own baseQuery.

@@ -1,11 +1,13 @@
 /*
  * Wraps a framework NewObjectQuery so that queries over OptionValueLocalization records can be
  * built, chained and run with typed results. The constructors build a BasicObjectQuery, optionally
- * with ordering and a startRow/maxRows window. They build an ExtendedObjectQuery instead when
- * extra fields are requested. The left-join forms first check that the join's base variable is an
- * OptionValueLocalizationQueryVariable. The with* methods wrap whatever the base query returns in
- * a fresh wrapper through the package-private constructor. execute passes this wrapper to
- * OptionValueLocalization.object.query, while executeCountStar goes straight to the base query.
+ * with ordering and a startRow/maxRows window. When extra fields are requested, a plain variable
+ * gets an ExtendedObjectQuery, while a left join starts from a BasicObjectQuery and takes each
+ * field through withExtension; both can carry a row window. The left-join forms first check that
+ * the join's base variable is an OptionValueLocalizationQueryVariable. The with* methods wrap
+ * whatever the base query returns in a fresh wrapper through the package-private constructor.
+ * execute passes this wrapper to OptionValueLocalization.object.query, while executeCountStar goes
+ * straight to the base query.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -42,85 +44,135 @@
 	public OptionValueLocalizationQuery(
 			LeftJoinQueryVariable resultsVar,
 			List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// Rejects a left join over some other type before any query is built, so the cast in
-		// result() gets the type it expects for this instance.
+		baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints);
+	}
+
+	public OptionValueLocalizationQuery(
+			OptionValueLocalizationQueryVariable resultsVar,
+			List<QueryConstraint> constraints,
+			int startRow,
+			int maxRows) {
+		baseQuery = new BasicObjectQuery(resultsVar, constraints,startRow,maxRows);
+	}
+
+	public OptionValueLocalizationQuery(
+			LeftJoinQueryVariable resultsVar,
+			List<QueryConstraint> constraints,
+			int startRow,
+			int maxRows) throws OpRiskQueryTypeException {
+		baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints,startRow,maxRows);
+	}
+
+	public OptionValueLocalizationQuery(
+			OptionValueLocalizationQueryVariable resultsVar,
+			List<QueryConstraint> constraints,
+			List<QueryOrdering> ordering) {
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	}
+
+	public OptionValueLocalizationQuery(
+			LeftJoinQueryVariable resultsVar,
+			List<QueryConstraint> constraints,
+			List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering);
+	}
+
+	public OptionValueLocalizationQuery(
+			OptionValueLocalizationQueryVariable resultsVar,
+			List<QueryConstraint> constraints,
+			List<QueryOrdering> ordering,
+			int startRow,
+			int maxRows) {
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,startRow,maxRows);
+	}
+
+	public OptionValueLocalizationQuery(
+			LeftJoinQueryVariable resultsVar,
+			List<QueryConstraint> constraints,
+			List<QueryOrdering> ordering,
+			int startRow,
+			int maxRows) throws OpRiskQueryTypeException {
+		baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering,startRow,maxRows);
+	}
+
+	/**
+	 * Extension fields on a plain variable go straight into an ExtendedObjectQuery. The forms
+	 * with extensions always take an ordering too: without it, their parameters would erase to
+	 * the same types as the constructors taking constraints and ordering.
+	 */
+	public OptionValueLocalizationQuery(
+			OptionValueLocalizationQueryVariable resultsVar,
+			List<QueryVariableField> extensions,
+			List<QueryConstraint> constraints,
+			List<QueryOrdering> ordering) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	public OptionValueLocalizationQuery(
+			OptionValueLocalizationQueryVariable resultsVar,
+			List<QueryVariableField> extensions,
+			List<QueryConstraint> constraints,
+			List<QueryOrdering> ordering,
+			int startRow,
+			int maxRows) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+				.withRows(startRow, maxRows);
+	}
+
+	/**
+	 * A left join with extension fields starts as a BasicObjectQuery, and the fields are added
+	 * to it in list order.
+	 */
+	public OptionValueLocalizationQuery(
+			LeftJoinQueryVariable resultsVar,
+			List<QueryVariableField> extensions,
+			List<QueryConstraint> constraints,
+			List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		baseQuery = extend(new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering), extensions);
+	}
+
+	/**
+	 * The row window is applied last, after all the extension fields are in place.
+	 */
+	public OptionValueLocalizationQuery(
+			LeftJoinQueryVariable resultsVar,
+			List<QueryVariableField> extensions,
+			List<QueryConstraint> constraints,
+			List<QueryOrdering> ordering,
+			int startRow,
+			int maxRows) throws OpRiskQueryTypeException {
+		baseQuery = extend(new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering), extensions)
+				.withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Package-private, so the with* methods below can wrap an already built base query without
+	 * repeating the left-join type check.
+	 */
+	OptionValueLocalizationQuery(NewObjectQuery baseQuery) {
+		this.baseQuery = baseQuery;
+	}
+
+	/**
+	 * Rejects a left join over some other type before any query is built, so the cast in
+	 * result() gets the type it expects for this instance. Returns the join it was given.
+	 */
+	private static LeftJoinQueryVariable checkedJoin(LeftJoinQueryVariable resultsVar)
+			throws OpRiskQueryTypeException {
 		if (!(resultsVar.getBaseVariable() instanceof OptionValueLocalizationQueryVariable))
 			throw new OpRiskQueryTypeException(resultsVar + " does not represent a OptionValueLocalization");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints);
-	}
-
-	public OptionValueLocalizationQuery(
-			OptionValueLocalizationQueryVariable resultsVar,
-			List<QueryConstraint> constraints,
-			int startRow,
-			int maxRows) {
-		baseQuery = new BasicObjectQuery(resultsVar, constraints,startRow,maxRows);
-	}
-
-	public OptionValueLocalizationQuery(
-			LeftJoinQueryVariable resultsVar,
-			List<QueryConstraint> constraints,
-			int startRow,
-			int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof OptionValueLocalizationQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a OptionValueLocalization");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints,startRow,maxRows);
-	}
-
-	public OptionValueLocalizationQuery(
-			OptionValueLocalizationQueryVariable resultsVar,
-			List<QueryConstraint> constraints,
-			List<QueryOrdering> ordering) {
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	public OptionValueLocalizationQuery(
-			LeftJoinQueryVariable resultsVar,
-			List<QueryConstraint> constraints,
-			List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof OptionValueLocalizationQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a OptionValueLocalization");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	public OptionValueLocalizationQuery(
-			OptionValueLocalizationQueryVariable resultsVar,
-			List<QueryConstraint> constraints,
-			List<QueryOrdering> ordering,
-			int startRow,
-			int maxRows) {
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,startRow,maxRows);
-	}
-
-	public OptionValueLocalizationQuery(
-			LeftJoinQueryVariable resultsVar,
-			List<QueryConstraint> constraints,
-			List<QueryOrdering> ordering,
-			int startRow,
-			int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof OptionValueLocalizationQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a OptionValueLocalization");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,startRow,maxRows);
-	}
-
-	/**
-	 * Only this overload takes extension fields and builds an ExtendedObjectQuery; it has no
-	 * left-join or startRow/maxRows variant, though withRows can be applied afterwards.
-	 */
-	public OptionValueLocalizationQuery(
-			OptionValueLocalizationQueryVariable resultsVar,
-			List<QueryVariableField> extensions,
-			List<QueryConstraint> constraints,
-			List<QueryOrdering> ordering) {
-		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-	}
-
-	/**
-	 * Package-private, so the with* methods below can wrap an already built base query without
-	 * repeating the left-join type check.
-	 */
-	OptionValueLocalizationQuery(NewObjectQuery baseQuery) {
-		this.baseQuery = baseQuery;
+		return resultsVar;
+	}
+
+	/**
+	 * Adds the fields one at a time in list order, carrying on from the query each step returns.
+	 * An empty list gives back the query that was passed in.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions)
+			extended = extended.withExtension(extension);
+		return extended;
 	}
 	
 	/**
@@ -133,7 +185,8 @@
 	
 	/**
 	 * Each with* method wraps the base query's return value in a new instance; this instance's
-	 * field is never reassigned.
+	 * field is never reassigned. Given an empty list, withExtensions has nothing to call and
+	 * wraps the same base query again.
 	 */
 	public OptionValueLocalizationQuery withConstraint(QueryConstraint constraint) {
 		return new OptionValueLocalizationQuery(baseQuery.withConstraint(constraint));
@@ -149,6 +202,13 @@
 
 	public OptionValueLocalizationQuery withExtension(QueryVariableField extension) {
 		return new OptionValueLocalizationQuery(baseQuery.withExtension(extension));
+	}
+
+	/**
+	 * Adds several extension fields in list order, on plain and left-join queries alike.
+	 */
+	public OptionValueLocalizationQuery withExtensions(List<QueryVariableField> extensions) {
+		return new OptionValueLocalizationQuery(extend(baseQuery, extensions));
 	}
 	
 	public OptionValueLocalizationQuery withRows(int startRow, int maxRows)
